An ad entry can carry both a jump url and a deeplink, but it gives no help in choosing between them, so every caller has to invent its own order and its own handling of empty values. Let an entry say which destinations are worth trying and in what order: the deeplink first, the ordinary url as the fallback, blank values left out and the same address never offered twice. Callers also need to tell whether a destination is the deeplink, and whether there is anywhere to go at all. Existing getters and setters must keep behaving as they do.

The ad entry is a plain holder, and its own header says it has no logic. Among its values are two destinations for a tap, jumpUrl and jumpDeeplink, and the comment on the fields states that both are kept and that choosing between them is left to the caller. The getters return whatever was set, so a caller gets two independent strings with no hint about precedence, and either one may be null or blank.

That is awkward because the choice is not really a matter of taste for each screen. A deeplink opens content directly in an installed app, and the ordinary url is what remains when that fails. I know that the express ad view takes its destination from getJumpUrl, so it probably never tries the deeplink. If it starts to, it needs a precedence rule and a blank check, and any second view would need the same pair again.

The rule depends only on two values the entry already owns, so the entry is a sensible home for it. What it cannot decide is whether a given deeplink opens on the device, since that needs a platform context this class does not have and should not gain. So I want it to offer candidates in order and leave the attempt to the caller.

That rules out the simplest shape, a single method returning the best destination. It would return the deeplink whenever one is set, and a caller whose device has no matching app would be back to fetching the url by hand. An ordered list covers both steps: jumpTargets returns zero, one or two strings, and the caller walks them until one opens. A boolean argument saying whether deeplinks are supported would also work, but it forces the caller to know the answer before trying.

Take an entry with jumpDeeplink "demo://item/7" and jumpUrl "https://example.com/item/7". Today the two getters return those two strings and nothing states which goes first. With the new method, jumpTargets gives the deeplink followed by the url, and hasJumpTarget is true. Now let jumpDeeplink be an empty string with the same url. Today a caller that only checks the deeplink for null accepts the empty string as a destination; jumpTargets gives just the url.

Blank needs one definition, so a small private isSet treats null, the empty string and whitespace alone as absent, and all three public methods use it. I only trim for the test and hand back the stored text untouched. Rewriting the address would make the list disagree with the getters, and cleaning up odd input is a separate question. If both values hold the same text, the url is skipped, because retrying an address that has just failed gains nothing.

A list of bare strings loses one piece of information: which kind each one is. A caller probably opens a deeplink through the system and a web address in its own page, so it has to know. isDeeplink answers by comparing the given target with the stored deeplink, and returns false when the deeplink is blank, even if the argument is the same blank text. When both fields hold the same address the answer is true, which fits the list, since the single element there came from the deeplink. A separate target type would carry the kind as well, but it seems heavy for two strings.

Naming deserves some care. An entry like this is probably filled from a server response by a mapping library, though I would have to check which one. I add no field, so a mapper working on fields meets the same set as before. I also avoid the form of a property getter: jumpTargets and hasJumpTarget do not begin with get or is, and isDeeplink takes an argument, so a mapper working on getters should not pick up an extra property either.

Nothing existing changes its result. The getters and setters for both strings keep their bodies, so the view that reads getJumpUrl receives exactly what it receives today, and moving it to the ordered list is a later step of its own. Two comments do become false, the header's claim of having no logic and the field comment that leaves the choice to the caller, so both need new wording. The list is built afresh on each call, so a caller may alter it without touching the entry, and a later setter call shows up in the next list.

Tests should pin down the order with both values set, each value alone, and an empty list with hasJumpTarget false for a new entry. They should also cover a whitespace deeplink beside a real url, which must yield only the url, and two equal values, which must yield one element that isDeeplink accepts. A last check should confirm that isDeeplink is false for the ordinary url and for null.

@@ -1,9 +1,13 @@
 /*
  * Flat holder for one ad entry: identifiers for the app, ad, ad platform and material, display
- * text, media type and url, a jump url and deeplink, and an int ecpm. It has no logic; every
- * string stays null until set, and ecpm starts at 0.
+ * text, media type and url, a jump url and deeplink, and an int ecpm. Its only logic is to list
+ * the jump targets in the order they should be tried; every string stays null until set, and
+ * ecpm starts at 0.
  */
 package com.dravavio.qiwuentity.hudongxiaoshuo.mobile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QiWuAdConfig {
     /**
@@ -36,7 +40,8 @@
     private String materialId;
 
     /**
-     * jumpUrl and jumpDeeplink are both kept; choosing between them is left to the caller.
+     * jumpUrl and jumpDeeplink are both kept as they were set; jumpTargets() gives the order in
+     * which to try them, and opening them is left to the caller.
      */
     private String jumpUrl;
 
@@ -56,6 +61,14 @@
 
     public String getJumpDeeplink() {
         return jumpDeeplink;
+    }
+
+    /**
+     * Tells whether a target taken from jumpTargets() is the deeplink, since a deeplink is
+     * usually opened in another way than a web address.
+     */
+    public boolean isDeeplink(String target) {
+        return isSet(jumpDeeplink) && jumpDeeplink.equals(target);
     }
 
     public void setMediaUrl(String mediaUrl) {
@@ -137,4 +150,34 @@
     public String getJumpUrl() {
         return jumpUrl;
     }
+
+    /**
+     * Lists the places a tap may lead to, in the order to try them: the deeplink, then jumpUrl
+     * as the fallback. Blank values are left out, and equal values appear once. The list is new
+     * on every call and is empty when there is nowhere to go.
+     */
+    public List<String> jumpTargets() {
+        List<String> targets = new ArrayList<>(2);
+        if (isSet(jumpDeeplink)) {
+            targets.add(jumpDeeplink);
+        }
+        if (isSet(jumpUrl) && !jumpUrl.equals(jumpDeeplink)) {
+            targets.add(jumpUrl);
+        }
+        return targets;
+    }
+
+    /**
+     * True when jumpTargets() has at least one entry.
+     */
+    public boolean hasJumpTarget() {
+        return isSet(jumpDeeplink) || isSet(jumpUrl);
+    }
+
+    /**
+     * A jump value counts as set when it holds more than whitespace.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
